A popup dialog that is shown and then dismissed before its window is attached stays subscribed to invite link events, so the closed dialog and its context are kept alive. Every dismissal should end the subscription, while invite link updates to a displayed dialog keep working.

The dialog registers on the event bus in onStart, and the only unregister call is in onDetachedFromWindow. These two callbacks are not a true pair. onStart runs inside show(), before the window is attached, while the platform reports detachment only for a window that was actually attached, which normally happens on the next layout pass. If a caller shows and dismisses the dialog within one main-thread message, registration happens and the detach callback never comes. The bus then probably holds the dialog, and through it the context, for as long as the process runs, and onInviteLinkCreatedEvent can still be delivered to it.

The natural counterpart of onStart is onStop, which the platform calls on dismissal of a showing dialog whether or not the window was attached. I don't want to simply move the unregister there, though. When an activity is destroyed with the dialog still open, the window is torn down without a dismissal, so only onDetachedFromWindow runs. Both callbacks have to be able to end the subscription. Registering in onAttachedToWindow instead would restore symmetry, but it would miss a link event that arrives between show() and attachment, which is received today.

An ordinary dismissal runs both callbacks, and I would rather not depend on how the bus treats a second unregister, so a boolean records whether the subscription is live. For show() followed at once by dismiss(), the present code makes one register call and no unregister call; with the change it makes one of each. For a dialog dismissed after it has appeared, the count is one and one both before and after: detachment unregisters and clears the flag, and onStop then finds nothing to do. Showing the same instance again goes through onStart and subscribes afresh.

A test should pin down the immediate dismissal, the ordinary one, and a second show after a dismissal, checking that each register call is matched by exactly one unregister call. A show() that throws while adding the window reaches neither callback, so that case stays as it is. Callers need no change, since the constructor is untouched.

@@ -52,6 +52,11 @@
    * updated link is shown without rebuilding the row.
    */
   private var currentLink: String? = link
+  /**
+   * True while this dialog is registered on the event bus. An ordinary dismissal runs both
+   * onDetachedFromWindow and onStop, and only the first of them may unregister.
+   */
+  private var isListeningForLink: Boolean = false
 
   override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
     super.setOnDismissListener(listener)
@@ -59,16 +64,31 @@
 
   /**
    * Registers on every start so onInviteLinkCreatedEvent can update the link while the dialog is
-   * shown; the matching unregister happens in onDetachedFromWindow.
+   * shown; the matching unregister happens in onDetachedFromWindow or onStop. Both are needed: a
+   * dialog dismissed before its window is attached is never detached, and a window torn down with
+   * its activity is never stopped.
    */
   override fun onStart() {
     super.onStart()
     //订阅InviteLinkCreatedEvent
     EventBus.register(this)
+    isListeningForLink = true
+  }
+
+  override fun onStop() {
+    stopListeningForLink()
+    super.onStop()
+  }
+
+  private fun stopListeningForLink() {
+    if (isListeningForLink) {
+      isListeningForLink = false
+      EventBus.unregister(this)
+    }
   }
 
   override fun onDetachedFromWindow() {
-    EventBus.unregister(this)
+    stopListeningForLink()
     super.onDetachedFromWindow()
   }
 
